The customer-service screen shows involvement pictures only when there are exactly zero to three of them. With four or more, no picture appears at all. With one or two, the unused image slots stay on screen as empty boxes. The screen should show up to the first three pictures for any count and hide the slots that have no picture.

Today fillData clears photoList, fills it from getInvolvePicList, and then branches on the exact size. Size 0 hides imag1, imag2 and imag3 and shows tvToast. Sizes 1, 2 and 3 each load that many pictures with Glide. No branch touches the visibility of the slots they leave unused, and no branch covers a size above 3. So a list of five URLs shows nothing, not even the hint. A list of two loads imag1 and imag2 and leaves imag3 in whatever state the layout gave it. The size-by-size branches are the cause. Each new count needs its own case, and the cases say nothing about slots without a picture.

I want one rule that holds for every count: slot i shows picture i when the list has one, and is hidden otherwise. Putting imag1, imag2 and imag3 in a local array and looping over its length expresses that directly. It also caps the display at three without a separate check, since the loop never indexes past the array. I could add a fourth else-if for "more than three", but that keeps the duplicated Glide calls and still leaves the unused-slot problem. A loaded slot is set back to VISIBLE before loading, so a later reply with pictures is not stuck behind an earlier empty reply's GONE.

For the empty case the result stays as it is: all three views end up GONE and tvToast is set VISIBLE, exactly as the old size-0 branch did. I leave tvToast alone when there are pictures, as the current code does. The inline comment about which views keep their layout state becomes false, so it gets rewritten. The file header also needs to say that unused slots are hidden and only the first three pictures are shown. No caller is affected: the intent extras and the request stay the same.

Two examples show the difference. With two URLs, today imag1 and imag2 load and imag3 keeps its layout state. Afterwards imag1 and imag2 load and imag3 is GONE. With five URLs, today nothing loads. Afterwards the first three load into imag1 to imag3 and the last two are ignored. A test should pin the sizes 0, 2, 3 and 4, checking which views are visible and which URLs are requested.

@@ -2,8 +2,8 @@
  * Shows a read-only record of a customer-service involvement on an order. The order id and the
  * reason text come from the launching intent. The order's after-sale details are requested with
  * what code 1; handler fills the views from a successful reply or shows the server's info text on
- * failure. fillData also loads up to three involvement pictures with Glide, or hides the image
- * views and shows a hint when there are none.
+ * failure. fillData also loads the first three involvement pictures with Glide, hiding any image
+ * view that has no picture, and shows a hint when there are none.
  */
 package com.welleno.xiewen.ui.activity.order;
 
@@ -101,22 +101,19 @@
         // them.
         photoList.clear();
         photoList.addAll(orderDetailInfo.getInvolvePicList());
-        // Pictures go into imag1 to imag3 in list order. With one or two, the remaining views keep
-        // their layout state, and a list of four or more matches no branch, so none are loaded.
+        // Pictures go into imag1 to imag3 in list order. Views without a picture are hidden, and
+        // a list of more than three shows only the first three.
         if (photoList.size() == 0) {
-            imag1.setVisibility(View.GONE);
-            imag2.setVisibility(View.GONE);
-            imag3.setVisibility(View.GONE);
             tvToast.setVisibility(View.VISIBLE);
-        } else if (photoList.size() == 1) {
-            Glide.with(this).load(photoList.get(0)).into(imag1);
-        } else if (photoList.size() == 2) {
-            Glide.with(this).load(photoList.get(0)).into(imag1);
-            Glide.with(this).load(photoList.get(1)).into(imag2);
-        } else if (photoList.size() == 3) {
-            Glide.with(this).load(photoList.get(0)).into(imag1);
-            Glide.with(this).load(photoList.get(1)).into(imag2);
-            Glide.with(this).load(photoList.get(2)).into(imag3);
+        }
+        ImageView[] images = {imag1, imag2, imag3};
+        for (int i = 0; i < images.length; i++) {
+            if (i < photoList.size()) {
+                images[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(photoList.get(i)).into(images[i]);
+            } else {
+                images[i].setVisibility(View.GONE);
+            }
         }
     }
 }
